Every view model that getViewModel creates gets the same creation extras: the defaults held by the provider, plus the key. A caller that needs one view model built with its own arguments, such as a particular item id, has to set up a second provider with different defaults. Let a single request add to the default extras or override them for the view model it creates. The defaults must stay untouched for later requests, the requested key must always reach the factory, and an existing view model must still be returned as is. Current two-argument calls must keep working unchanged.

Today getViewModel takes a class and a key and nothing more. When it has to create a view model, it copies current into a new MutableCreationExtras, writes the key under ViewModelProvider.VIEW_MODEL_KEY and hands the result to the factory. The copy already belongs to that one request, but the caller has no way to reach it. The class and the key are the only things that a request can vary between two creations made through one provider.

That hurts as soon as two view models of one class need different input. The constructor fixes the extras once, so the only way round is another ViewModelProviderImpl over the same store with other defaults. That is a lot of ceremony for one value, and it invites mistakes, because two providers with different defaults then serve the same keys. The copy is made at exactly the right moment, so the natural step is to let the caller fill it in before the factory sees it.

I want a second form of getViewModel that takes a configureExtras block with MutableCreationExtras as its receiver. The alternative is to accept a ready-made CreationExtras and merge it over the defaults. CreationExtras is read by key, though, and whether the lifecycle version in use offers a public way to merge two of them would still have to be checked. The block needs only the copy constructor and the indexed set that this function already relies on. It also costs nothing when no view model is created, since values are built only if the block runs.

The two-argument form stays as its own function and passes an empty block to the new one. A default value on a third parameter would read a little shorter, but it would change the signature that compiled callers link against. With a separate function, both source and binary callers keep what they have, and an empty block leaves the extras exactly as they are now.

Order matters. The block has to run after the copy and before the key is written. Suppose current holds a Bundle with id 1 under DEFAULT_ARGS_KEY, and the request is for key "item:7". Under the present lines the factory sees id 1 and the key "item:7", whatever the caller wants. With a block that puts a Bundle with id 7 under DEFAULT_ARGS_KEY, the factory sees id 7 and "item:7", while current still holds the Bundle with id 1. If the block also sets VIEW_MODEL_KEY to "other", the later write wins and the factory still reads "item:7", the same key that store.get was asked for. Writing the key first would let the factory and the store disagree.

The copy protects the entries, not the objects behind them. A block that changes the default Bundle in place, instead of setting a new one, would still affect later requests. I see no sensible way to prevent that for arbitrary values, so the KDoc should tell callers to set values rather than alter the ones they find.

Two cases need to be stated plainly. When a view model of the requested class already exists, it is returned before any extras are built, so the block does not run; applying new arguments to a live instance would be wrong, and the KDoc should say so. The other is the fallback for old factories: the comment there says the class-only create receives no extras at all, so request extras are lost in that case just as the defaults are. I keep that behaviour and extend the comment. The block runs outside the try, so an AbstractMethodError raised by the caller's own code is not mistaken for an old factory.

A test should use a factory that records the extras it receives. It should pin that an overridden value arrives, that defaults the block leaves alone arrive too, and that a following two-argument request under a new key sees the original defaults. It should also check that an attempt to set VIEW_MODEL_KEY has no effect, that the block runs once on creation, and that it does not run when the view model already exists.

@@ -50,7 +50,8 @@
 
 /**
  * Looks up view models in a store by key and creates missing ones through the factory, passing the
- * default extras held in current.
+ * default extras held in current. A single request can add to those extras or override them for the
+ * view model it creates.
  */
 class ViewModelProviderImpl {
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) {
@@ -60,11 +61,26 @@
     }
 
     /**
-     * An existing view model of the requested class is returned as is. A
-     * SavedStateViewModelFactory gets onRequery so saved state is reattached to it.
+     * Returns the view model stored under key, or creates it from the default extras alone.
+     */
+    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T =
+        getViewModel(modelClass, key) {}
+
+    /**
+     * Same lookup, with extras that belong to this request only. When a view model has to be
+     * created, configureExtras runs once on a copy of the default extras, where it can add entries
+     * or override them. It should set new values rather than alter the ones it finds, since the
+     * copy shares those objects with the defaults. VIEW_MODEL_KEY always ends up as key.
+     *
+     * An existing view model of the requested class is returned as is, and configureExtras is not
+     * run for it. A SavedStateViewModelFactory gets onRequery so saved state is reattached to it.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit,
+    ): T {
         val store = primary as ViewModelStore
         // A missing key gives null, which fails the instance check below and leads to creation.
         val viewModel = store.get(key)
@@ -77,16 +93,21 @@
             }
             return viewModel as T
         }
-        // A fresh copy of the default extras is made, so the key is added only for this request
-        // and current stays unchanged.
+        // A fresh copy of the default extras is made, so the key and the entries that
+        // configureExtras sets apply only to this request and current stays unchanged.
         val extras = MutableCreationExtras(current as CreationExtras)
-        // The factory reads the key back from the extras.
+        // Runs outside the try below, so an error thrown by the caller's block is never taken for
+        // a sign of an older factory.
+        extras.configureExtras()
+        // The factory reads the key back from the extras. It is set last, so configureExtras
+        // cannot make the factory see a key other than the requested one.
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // Falls back to the older factory signatures.
         val created: T = try {
             // AbstractMethodError comes from a factory class that lacks the newer create method.
             // Each catch tries the next older signature, ending with the class-only create, which
-            // receives no extras at all.
+            // receives no extras at all: neither the defaults nor what configureExtras has set
+            // reach such a factory.
             factory.create(modelClass, extras)
         } catch (e: AbstractMethodError) {
             try {
